The test that has several threads open the note database at once can pass when it should not. A thread whose open fails goes unnoticed as long as another one succeeds, and nothing shows that each round really starts from an unopened database. The test should fail in both cases, and should confirm that a later open still gets the shared instance.

The test starts four threads behind a barrier, lets each call NoteDatabase.getDatabase and puts whatever comes back into a concurrent set. The only check is that the set ends up with one element. That catches two threads getting different instances, but it says nothing about how many threads got an instance at all. An exception inside a plain thread ends that thread, and join returns normally afterwards, so the test body never learns of it.

Take a round where one thread gets an instance X and the other three throw because they collide during the first open. The set is then {X}, its size is 1, and the round passes although three of the four opens failed. That is exactly the sort of fault a race test exists to catch. If I wrap the work of each thread in runCatching and queue the Result, all four outcomes reach the test thread. Calling getOrThrow on them there makes the same round fail with the original exception, which says more than a bare count mismatch would. I put the barrier wait inside the same block, so a broken barrier surfaces in the same way and every thread always contributes one outcome.

The second gap is in the repetition. The loop runs ten times because a race between first opens may not show on a single run, but that only helps if TestDb.reset really makes the next open a first open. Should reset ever leave X in place, every round would hand out X, each set would be {X}, and all ten would pass while at most the first exercised the race. Keeping one instance per round and expecting ten distinct ones at the end turns that into a failure: the collection would hold 1 element instead of 10. Holding on to the instances also means the comparison is between live objects. It relies on NoteDatabase comparing by identity, which is probably so for a Room database class.

I also want an open made after the race, from the test thread, to return the instance the four threads agreed on. Agreement among the racing threads alone does not show that this instance is the one kept for later callers. assertSame states that directly and needs one more import. The concurrent set gives way to a ConcurrentLinkedQueue, since a set would be the wrong container for outcomes that must each be examined, and ConcurrentHashMap is then no longer needed.

An alternative is to keep the set and add a counter of successful opens. That would detect a failed thread but lose the reason for it, so I prefer carrying the Result. The existing guarantee stays: the opened instances are still reduced to distinct ones and must number exactly one in every round. The number of threads and of rounds stays at four and ten, so the extra cost is one more getDatabase call per round.

@@ -19,13 +19,14 @@
 import aurora.apps.noteapp.seed
 import aurora.apps.noteapp.trash
 import kotlinx.coroutines.Dispatchers
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,14 +75,26 @@
 
     @Test
     fun threadsOpeningTheDatabaseTogetherShareOneInstance() {
+        val perRound = mutableSetOf<NoteDatabase>()
         // Repeated ten times because a race between first opens may not show on a single run.
         repeat(10) {
             TestDb.reset()
             // The barrier releases all four threads at once, so their getDatabase calls overlap.
             val barrier = CyclicBarrier(4)
-            val opened = ConcurrentHashMap.newKeySet<NoteDatabase>()
-            List(4) { thread { barrier.await(); opened.add(NoteDatabase.getDatabase(app)) } }.forEach { it.join() }
-            assertEquals(1, opened.size)
+            val results = ConcurrentLinkedQueue<Result<NoteDatabase>>()
+            List(4) {
+                thread {
+                    results.add(runCatching { barrier.await(); NoteDatabase.getDatabase(app) })
+                }
+            }.forEach { it.join() }
+            // An exception would otherwise end only its own thread; getOrThrow fails the test with it.
+            val opened = results.map { it.getOrThrow() }
+            assertEquals(1, opened.distinct().size)
+            // A later open must get the instance the threads agreed on.
+            assertSame(opened.first(), NoteDatabase.getDatabase(app))
+            perRound.add(opened.first())
         }
+        // Ten different instances show that every round raced on a first open, not on a leftover one.
+        assertEquals(10, perRound.size)
     }
 }
